An invincibility pickup that nobody collects stays in the level forever, pulsing white and green. Level code has no way to make it a timed opportunity that the player must reach before it vanishes. We want an optional lifetime, given when the pickup is created. Once the lifetime runs out, the uncollected pickup removes itself without granting anything. Over the last stretch before that, it should visibly blink so the player can see it is about to go. Pickups created the way they are today must behave exactly as they do now.

Today the pickup has one way to leave the world. In HandleCollision, the first contact from an entity on Constants.Team.Player sets collected and readyForRemoval together and calls PowerUpModule.InvincibilityPickedUp(). IsReadyForRemoval only reports readyForRemoval, so until the player touches the sensor the item stays indefinitely. Update only advances totalTimeElapsed at 5 radians per unit of timeElapsed and pulses color.r and color.b. Nothing counts how long the pickup has existed, so there is no hook for a timed pickup.

The feature needs three things: a way to ask for a lifetime, a clock measured against it, and a visible warning before it runs out. The class already exposes removal through readyForRemoval, and whatever removes items probably polls IsReadyForRemoval. So expiry can simply set the same flag. There is no need for a new removal path or any change to how the world cleans up items.

For the option itself I'm adding a second constructor that takes a float lifetime and delegates to the existing three-argument one. Both Invincibility and LoadingHelper build the pickup with the three-argument form at cell 0, 0. Those calls must keep working and keep today's behaviour, so the default lifetime is 0 and any value that is not strictly greater than zero means "never expires". Because the test is lifetime > 0.0F, negative values and NaN also fall into that branch, which seems the safest reading. The lifetime uses the same units as the timeElapsed handed to Update. I don't assume seconds, because the existing pulse comment also just speaks of "units".

The clock is a separate timeAlive field that starts at 0. I deliberately don't reuse totalTimeElapsed. It starts at a random phase in [0, 2) and advances five times faster than timeElapsed, so tying expiry to it would make lifetimes jitter between pickups and force a division by five everywhere. timeAlive only advances while lifetime > 0 and the item is neither collected nor already marked for removal. A pickup that has been taken therefore never "expires" afterwards, and the counter stops once its job is done.

For the warning, I use the last quarter of the lifetime, a fraction held in a constant, rather than a fixed span of time. The units are not pinned down, and a fixed span could be longer than a short lifetime. In that window Update writes color.a as 0.625 plus 0.375 times the sine of three times totalTimeElapsed, so alpha swings between 0.25 and 1.0. It never fully disappears, and it runs three times faster than the colour pulse, so it reads as a distinct blink. GetSprite already passes color to setColor, so the alpha reaches the sprite with no change there. When timeAlive reaches the lifetime, alpha is set to 0 along with readyForRemoval, so the item cannot be drawn once more at full strength before it is removed. For pickups without a lifetime, color.a is never written, so it stays at the 1 set in the constructor.

One edge case needs a change elsewhere. After expiry the body may still exist in the Box2D world until the item is actually removed, and a player could overlap the sensor in that gap. Today HandleCollision only checks collected. An expired pickup has collected == false, so it would still grant invincibility. I'm tightening the condition to also require !readyForRemoval. For normal pickups this changes nothing, because both flags are only ever set together in that same block.

An example with lifetime 10 and Update called with timeElapsed 1 each frame. Under the present code nothing ever sets readyForRemoval without contact, so after any number of frames IsReadyForRemoval is false and alpha is 1. Under the new code, frames 1 to 7 leave timeAlive at 1 through 7. All are below 7.5, which is 10 × (1 − 0.25), so alpha stays 1. Frames 8 and 9 fall in the warning window and alpha follows the fast sine. On frame 10, timeAlive equals 10, which satisfies timeAlive >= lifetime, so readyForRemoval becomes true and alpha 0. A player contact arriving after that returns without calling PowerUpModule.

A second example: the pickup is created through the existing three-argument constructor and never touched. lifetime is 0, the guard in Update fails on every frame, and timeAlive and color.a never change. The object behaves byte for byte as it does now, apart from carrying two extra float fields. If the player grabs a timed pickup at timeAlive 8, collected and readyForRemoval both become true. The timer guard then stops advancing, and the blinking alpha freezes at whatever it last was, which doesn't matter since the item is leaving.

The file header promises that the item reports itself ready for removal on first player contact. That is no longer the only case, so I'm extending that comment to mention the optional lifetime, the blinking last quarter, and removal without a grant. The new constructor gets a short comment stating that a non-positive lifetime means no expiry.

A test should pin down four things. The three-argument constructor never reports ready for removal however long Update runs. A timed pickup flips IsReadyForRemoval exactly when accumulated time reaches the lifetime, not one step early. Alpha stays at 1 before the last quarter and stays within [0.25, 1] inside it. A player contact after expiry does not trigger InvincibilityPickedUp.

@@ -1,6 +1,9 @@
 /*
  * Triggers the invincibility power-up in PowerUpModule on its first player contact and then
- * reports itself ready for removal. Unlike the other pickups here, it plays no sound and shows no
+ * reports itself ready for removal. An optional lifetime, given through the four-argument
+ * constructor, makes an uncollected pickup blink over the last quarter of that lifetime and then
+ * report itself ready for removal without granting anything. Unlike the other pickups here, it
+ * plays no sound and shows no
  * notification. The constructor sets a jittered position and flicker phase, and
  * CreateBox2DBodiesAndLights builds a static sensor body from them. Update and GetSprite then
  * drive its pulsing look.
@@ -33,6 +36,15 @@
 	 */
 	boolean collected = false;
 	boolean readyForRemoval = false;
+	/**
+	 * How long the pickup stays in the world uncollected, in the same units as the timeElapsed
+	 * passed to Update. Zero or less means it never expires.
+	 */
+	private float lifetime = 0.0F;
+	//how long this pickup has existed, only counted while a lifetime is set
+	private float timeAlive = 0.0F;
+	//the final share of the lifetime during which the pickup blinks as a warning
+	private static final float EXPIRY_WARNING_FRACTION = 0.25F;
 	//timer variables for flickering
     private float totalTimeElapsed = 0.0F;
     private Color color; 
@@ -53,10 +65,20 @@
 		totalTimeElapsed = (Assets.randomGen.nextFloat() * 2.0f);
 	}
 	
+	/**
+	 * Creates a pickup that disappears if it is not collected within _lifetime. A lifetime of zero
+	 * or less behaves like the three-argument constructor and never expires.
+	 */
+	public PowerUp_Invincibility( CymeFen_2 _cymeFen, int _cellX, int _cellY, float _lifetime) {
+		this(_cymeFen, _cellX, _cellY);
+		lifetime = _lifetime;
+	}
+	
 	@Override
 	public void HandleCollision(WorldEntity_2 collisionEntity) {
 		if (collisionEntity.GetTeam() == Constants.Team.Player) {
-			if (!collected) {
+			// An expired pickup may still be in the world until it is removed; it grants nothing.
+			if (!collected && !readyForRemoval) {
 				collected = true;
 				readyForRemoval = true;
 				PowerUpModule.InvincibilityPickedUp();
@@ -86,6 +108,17 @@
 		totalTimeElapsed += 5.0f * timeElapsed;
         color.r = (float)(Math.sin ((double)totalTimeElapsed) * 0.5) + 0.5f;
         color.b = (float)(Math.sin ((double)totalTimeElapsed) * 0.5) + 0.5f;
+		// Timed pickups count down only while still uncollected and in the world.
+		if (lifetime > 0.0F && !collected && !readyForRemoval) {
+			timeAlive += timeElapsed;
+			if (timeAlive >= lifetime) {
+				readyForRemoval = true;
+				color.a = 0.0F;
+			} else if (timeAlive >= lifetime * (1.0F - EXPIRY_WARNING_FRACTION)) {
+				// Blink between a quarter and full opacity, three times faster than the colour pulse.
+				color.a = (float)(Math.sin ((double)totalTimeElapsed * 3.0) * 0.375) + 0.625f;
+			}
+		}
 	}
 
 	@Override
